Logging out from the settings screen only ends cleanly when everything goes right. If the server answers with a status other than "SUCCEED", or the request fails, the progress dialog closes and this screen says nothing. If the logout is confirmed twice, two requests run side by side and both can finish the logout. If the screen is destroyed during the request, its progress dialog is never closed.

Please allow only one logout at a time per screen, show a short retry message when it does not succeed, keep the user signed in in that case, and leave no progress dialog behind. A successful logout should behave as it does today.

The logout starts from a RxBus subscription on COMFIRM_OUTLOGIN. Every event on that channel reads the stored phone and calls getOutlogin, which shows the progress dialog and sends a request. Nothing in getOutlogin records that a request is already running, so its only notion of progress is the dialog on the screen. The three weaknesses in the task all come from that: the request has a beginning, but its end is handled only for the good case.

The first weakness is the silent answer. onApiSuccess dismisses the dialog and then acts only if apiResp.status equals "SUCCEED". There is no else branch, so a response with the status "FAILED" closes the dialog and nothing more happens. onApiFailure also does nothing except dismiss the dialog. In both cases the user is back on the settings screen, still signed in, with no hint from this code that the logout did not work. I want both paths to show the same short message, "退出失败，请重试", and to leave the login data untouched, as they do now.

The second weakness is the repeated confirmation. Suppose two COMFIRM_OUTLOGIN events arrive before the first response. At present getOutlogin runs twice and sends two requests. If both come back with "SUCCEED" before the activity is destroyed, finish() is called twice, LOGOUT is posted twice and LoginActivity is started twice. With a loggingOut flag that is set before the dialog appears, the second call returns at once. One request goes out, LOGOUT is posted once and the login screen opens once.

The flag alone does not cover a confirmation that arrives after a successful response. finish() only schedules the destruction, and the subscription lives until ON_DESTROY, so there is a short window in which another event can still reach getOutlogin. I could leave the flag set after success, but then it would no longer mean that a request is running, and the cleanup on destruction depends on exactly that meaning. Checking isFinishing next to the flag closes the window and keeps the flag honest.

The third weakness is destruction during the request. The request is bound to ON_DESTROY, so once the activity is destroyed neither callback runs, and those callbacks are the only places in this flow that dismiss the dialog. A configuration change that recreates the activity is enough to cause this, unless the manifest prevents it, which I would have to check. An onDestroy override that ends a running request's bookkeeping fixes it. I do this before super.onDestroy(), while the activity's window is still attached, so the dialog can be dismissed normally.

That override must not dismiss unconditionally. DialogUtils takes an activity and is called without an instance, so it probably holds one shared progress dialog. After a successful logout LoginActivity is already starting when this activity is destroyed, and it may show a progress dialog of its own. An unconditional dismissal here could close that one. With the check on loggingOut, the override acts only when this screen's own request is still outstanding. After a normal response the flag is already false, and a visit to the screen without a logout never sets it.

I put the guard in getOutlogin and not in the RxBus consumer, because getOutlogin is public and any direct caller should get the same protection. Reading the phone from Hawk for an event that is then ignored costs little. I also considered hanging the cleanup on the Rx chain, with an operator that runs on success, error and disposal. It would work for the dialog, but it would also put the end of the request in a different place from the flag and the messages. A small endLogoutRequest function that clears the flag and dismisses the dialog, called from both callbacks and from onDestroy, is easier to follow.

Two things outside this code still have to be checked. ApiSingleObserver may already show a message of its own on failure, in which case the user would see two. I also rely on every network error ending in onApiFailure, which is probably so. If some error reached neither callback, the flag would stay set and block a retry on this screen. Today the progress dialog would stay open in the same situation, so that case is already broken.

The settings screen is opened from the personal screen with a plain startActivity, and a test starts it with an empty intent. Neither is affected, because the flag starts as false and getOutlogin keeps its signature. The success path also keeps its order: the toast comes first, then finish(), the LOGOUT post and the start of LoginActivity.

A test should pin down four cases. Two confirmations during one pending request must produce one request. A response with "FAILED" must show the message, leave the screen open and allow a second attempt that sends a new request. A failed request must behave in the same way. Finally, destroying the activity while the request is pending must dismiss the progress dialog, while destroying it after "SUCCEED" must not trigger another dismissal.

@@ -2,9 +2,11 @@
  * Runs the settings screen: its taps open the phone-change, feedback and agreement screens or the
  * logout dialog, and it carries out logout. process registers the click listeners and, through
  * initObserve, a RxBus subscription on COMFIRM_OUTLOGIN. Each event on that channel reads the
- * stored phone and calls getOutlogin. getOutlogin sends the phone to SETTING_LOGINOUT behind a
- * progress dialog. On a "SUCCEED" status it clears local login data, resets the cloud user, closes
- * this screen, posts LOGOUT and opens LoginActivity.
+ * stored phone and calls getOutlogin, which does nothing while a logout request is running or the
+ * screen is finishing. Otherwise getOutlogin sends the phone to SETTING_LOGINOUT behind a progress
+ * dialog. On a "SUCCEED" status it clears local login data, resets the cloud user, closes this
+ * screen, posts LOGOUT and opens LoginActivity. Any other result shows a retry message and keeps
+ * the login data. Destroying the screen during the request closes the progress dialog.
  */
 package com.mibevel.rearviewmirror.ui.main.activity
 
@@ -45,6 +47,10 @@
 class SettingActivity : BaseActivity(), View.OnClickListener {
     var outLoginDialog: OutLoginDialog? = null
 
+    // True from the moment a logout request is sent until its result arrives or the screen is
+    // destroyed. Only touched on the main thread.
+    private var loggingOut = false
+
     override fun loadContentLayout(): Int {
         PLog.empty()
         return R.layout.activity_setting
@@ -65,7 +71,7 @@
 
     private fun initObserve() {
         // Subscribed until ON_DESTROY; the string carried by the event is not read, so only its
-        // arrival triggers the logout request.
+        // arrival triggers the logout request. getOutlogin drops repeated confirmations.
         RxBus.observe(RxBusConstant.COMFIRM_OUTLOGIN, String::class.java)
             .`as`(RxUtils.bindLifecycle(this, Lifecycle.Event.ON_DESTROY))
             .subscribe(object : Consumer<String> {
@@ -103,14 +109,20 @@
     }
 
     fun getOutlogin(array: ArrayMap<String, Any>) {
+        // After a successful logout the subscription lives on until ON_DESTROY, so a finishing
+        // screen has to refuse a new request as well.
+        if (loggingOut || isFinishing) {
+            return
+        }
         PLog.e(JSON.toJSONString(array))
+        loggingOut = true
         DialogUtils.showProgressDialog(activity)
         Api.getRequest(UrlHelper.SETTING_LOGINOUT, array)
             .compose(RxHelper.io2mainSingle())
             .`as`(RxUtils.bindLifecycle(this, Lifecycle.Event.ON_DESTROY))
             .subscribe(object : ApiSingleObserver<String>() {
                 override fun onApiSuccess(apiResp: ApiResp<String>) {
-                    DialogUtils.dismissProgressDialog()
+                    endLogoutRequest()
 
                     if (apiResp.status == "SUCCEED") {
                         ToastUtils.show("退出成功")
@@ -132,15 +144,37 @@
                         finish()
                         RxBus.post(RxBusConstant.LOGOUT, "true")
                         ActivityUtils.startActivity(activity, LoginActivity::class.java)
+                    } else {
+                        // The server answered but did not log the user out.
+                        showLogoutFailed()
                     }
                 }
 
-                // On failure only the dialog closes; all stored login data stays as it was and the
-                // user remains on this screen.
+                // On failure the dialog closes and a message is shown; all stored login data stays
+                // as it was and the user remains on this screen, free to try again.
                 override fun onApiFailure(apiResp: ApiResp<String>) {
-                    DialogUtils.dismissProgressDialog()
+                    endLogoutRequest()
+                    showLogoutFailed()
                 }
             })
 
     }
+
+    private fun endLogoutRequest() {
+        loggingOut = false
+        DialogUtils.dismissProgressDialog()
+    }
+
+    private fun showLogoutFailed() {
+        ToastUtils.show("退出失败，请重试")
+    }
+
+    override fun onDestroy() {
+        // The request is dropped at ON_DESTROY without a callback, so its dialog is closed here.
+        // Without a running request the dialog may belong to another screen and is left alone.
+        if (loggingOut) {
+            endLogoutRequest()
+        }
+        super.onDestroy()
+    }
 }
